The Gson adapter for measurements cannot read the JSON that it writes itself. A request body nested under "measurement" has no "id", a space-separated timestamp and numeric levels keyed by feeling-factor id under "..._attributes". Reading it today fails at once with a NullPointerException. The adapter should accept that shape as well: no remote id, the same local timestamp, and feeling factors named through the stored remote feeling factors. Server responses should keep reading as before. One difference is visible: a numeric level from 0 to 3 now keeps its value instead of becoming 0.

Today deserialize treats every input as a server measurement. It calls getAsJsonObject on the root and then at once reads jMeasurement.get("id").getAsLong(). The body that serialize builds has only one top-level key, "measurement". For that body get("id") returns null and the call throws NullPointerException before anything else is read. Suppose the id problem were fixed. The timestamp would still fail. serialize writes measured_at with the pattern "yyyy-MM-dd HH:mm:ss.SSSZZ", which puts a space between date and time. ISODateTimeFormat.dateTimeParser() needs a "T" there, so it throws IllegalArgumentException. The feeling factors are also out of reach. serialize puts them under "patient_measurement_feeling_factors_attributes" as an integer "value" and a "feeling_factor_id". getFeelingFactors looks only at "patient_measurement_feeling_factors", reads the name from a nested "feeling_factor" object, and passes the value through getAsString into the word switch. A written level 2 would read as "2" and come back as 0.

The adapter owns both directions of this format, so reading back a request body belongs here. This matters for checking serialize against deserialize, and probably for any place that keeps a request body and wants the measurement back. The adapter is registered for Measurement in the professional API connector's Gson, so every server response also passes through this code. The server path must keep its present results.

To tell the two shapes apart, I look at the root. If it has no "id" and its "measurement" member is a JSON object, I treat it as a request body and unwrap that object. Anything else is read exactly as today, including the NullPointerException when "id" is missing. I considered unwrapping "measurement" whenever it is present. The extra check on "id" is cheap, though, and it keeps a server object that might someday carry a nested "measurement" field on the old path. For a request body the remote id is simply not set, because the server has not assigned one yet. "value", "value_type" and "remark" are read from the unwrapped object in the same way as before. serialize always writes "remark" through addProperty, which stores a JSON null for a null description, so the existing rule turns that into "" here too.

For the timestamp I add a small parseMeasuredAt helper. It tries the ISO parser first and falls back to a formatter built from the same pattern string that serialize uses to print. Another option is one DateTimeFormatterBuilder with two alternative parsers. Try-then-fallback is easier to read and keeps the ISO path the same call it is now. Both formatters parse into the default zone, because neither uses withOffsetParsed. So the printed "yyyy-MM-dd HH:mm:ss" text is device local time in both shapes, which matches what the existing comment says. If neither parser accepts the text, the exception comes from the fallback. It is still an IllegalArgumentException, only with a different message.

Take a device in a UTC+1 zone. A server object with "measured_at" set to "2024-03-05T10:15:30.250+01:00" goes to the timestamp "2024-03-05 10:15:30" now and afterwards. The request text "2024-03-05 10:15:30.250+01:00" fails today. Afterwards it gives the same "2024-03-05 10:15:30", because the ISO attempt throws and the fallback accepts it.

Levels get a second getFeelingFactorComplaintLevel overload that takes the JsonElement itself. A numeric primitive is read with getAsInt and kept if it lies from 0 to 3; otherwise it becomes 0, the same as an unknown word does today. Anything else still goes through getAsString into the original switch, so "medium" still gives 2 and unknown words still give 0. I keep the String version unchanged and delegate to it rather than folding numbers into the switch, because the switch is a clean statement of the server's vocabulary. The server path now calls the new overload too. The only observable change there is a numeric server level: 2 used to become 0 and now stays 2. I think the old result was simply wrong, and the task says so.

For the request-side entries I need a name for each id, because FeelingFactor stores only the complaint type string and serialize matches on that string. So getFeelingFactors also reads "patient_measurement_feeling_factors_attributes" when the key exists. It loads all remote feeling factors once, the same way serialize does, and resolves each "feeling_factor_id" with a new helper. The repository is touched only when that key is present, which server responses probably never contain, so reading from the server costs nothing extra.

The comparison in the helper is new JsonPrimitive(f.getId()).equals(jId). I chose this over pulling a long out of the element. serialize already passes f.getId() to addProperty, and JsonPrimitive has the same constructor overloads, so whatever type getId returns, the value compares exactly as it was written. JsonPrimitive.equals compares numbers by their double value when one of them is not of an integral type, so an Integer id still matches a JSON number parsed later as a lazily parsed number. Like serialize, the first match wins.

An entry whose id is missing, JSON null or unknown is skipped. serialize sends such an entry when no stored name matched, and without a name there is nothing meaningful to put into setComplaintType. Throwing would make a whole measurement unreadable because of one stale lookup table. Entries at level 0 never appear in a request body, because serialize leaves them out. So a round trip brings back only the actual complaints, and I say that openly rather than inventing zero entries.

Location is a known gap. serialize writes "location_attributes", but this adapter has never set coordinates on a Measurement, and I would rather not rely on setters I have not checked. So the unwrapped object's location is ignored, and the header comment says so. The header also needs to describe both input shapes and the reading-side dependency on stored remote feeling factors. The javadoc on getFeelingFactors now covers both keys. The comment in serialize that calls the attributes key "a different key from the one deserialize reads" becomes false, so it changes to say that both keys are read. JsonPrimitive and DateTimeFormatter are new imports.

Here is a full request body to follow through: {"measurement":{"value":120.0,"value_type":"systolic","measured_at":"2024-03-05 10:15:30.250+01:00","remark":"","location_attributes":{…},"patient_measurement_feeling_factors_attributes":[{"value":2,"feeling_factor_id":4}]}}. Today it throws on the missing id. Afterwards it yields a measurement with no remote id, value 120.0, value type "systolic", description "" and timestamp "2024-03-05 10:15:30" in UTC+1. If stored remote factor 4 is named "headache", it also holds one feeling factor, "headache", at level 2.

Some edge cases keep their present behaviour. A root that is not an object still throws in getAsJsonObject. A request body missing "value" still throws NullPointerException, like the server form. A present but non-array feeling-factor key still throws from getAsJsonArray. The same holds for an attributes entry that is not an object, or that lacks "value" while its id resolves.

Tests should cover several things. Serialize a measurement with one non-zero and one zero factor, then deserialize the result with the repository holding matching remote factors. The round trip should keep value, value type, remark and timestamp and bring back only the non-zero factor. A server object should still produce the same remote id, timestamp and word-based levels. A numeric level should be kept, and 7 should become 0. An id with no stored match should be dropped. A root with both "id" and "measurement" should still be read as a server object.

@@ -1,11 +1,15 @@
 /*
- * Converts Measurement objects to and from the server's JSON for Gson. Reading takes the server id
- * as the remote id, along with value, value type and remark (a JSON null remark becomes ""). It
- * also rewrites measured_at as "yyyy-MM-dd HH:mm:ss" and turns the feeling-factor level words into
- * 0 to 3. Writing nests the fields under "measurement" and adds location. For each feeling factor
- * above level 0, it looks up the server id of the locally stored RemoteFeelingFactor with the same
- * name. Remote feeling factors must therefore be in the repository before a measurement is
- * serialized, or the ids are left out.
+ * Converts Measurement objects to and from the server's JSON for Gson. Reading accepts two shapes.
+ * A server measurement gives its id as the remote id, along with value, value type and remark (a
+ * JSON null remark becomes ""); measured_at is rewritten as "yyyy-MM-dd HH:mm:ss" and the
+ * feeling-factor level words become 0 to 3. A request body as written below, nested under
+ * "measurement", is read the same way but has no remote id, and its feeling factors are resolved
+ * from their server ids through the locally stored RemoteFeelingFactor entries; its location is
+ * not read back. Writing nests the fields under "measurement" and adds location. For each feeling
+ * factor above level 0, it looks up the server id of the locally stored RemoteFeelingFactor with
+ * the same name. Remote feeling factors must therefore be in the repository before a measurement
+ * is serialized or a request body is read, or the ids are left out on writing and the unresolved
+ * entries are dropped on reading.
  */
 package de.galtarel.saniq.model.measurements.serializer.medical_plus;
 
@@ -15,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -32,9 +37,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class MeasurementSerializer implements JsonDeserializer<Measurement>, JsonSerializer<Measurement> {
+
+    /**
+     * The timestamp layout written by serialize. The ISO parser used for server responses expects
+     * a "T" between date and time and rejects it.
+     */
+    private static final DateTimeFormatter REQUEST_TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSZZ");
 
     /**
      * Maps the server's level words to numbers, for example "medium" gives 2. Any word not listed
@@ -60,8 +72,39 @@
     }
 
     /**
-     * If the key is absent, the list comes back empty. If it is present but not an array,
-     * getAsJsonArray throws. Each entry needs a "feeling_factor" object with "name" and a "value".
+     * Reads a level that is either one of the server's words or a number as written by serialize.
+     * Numbers outside 0 to 3 give 0, the same as an unknown word.
+     */
+    private int getFeelingFactorComplaintLevel(JsonElement jValue) {
+        if (jValue.isJsonPrimitive() && jValue.getAsJsonPrimitive().isNumber()) {
+            int level = jValue.getAsInt();
+            return level >= 0 && level <= 3 ? level : 0;
+        }
+        return getFeelingFactorComplaintLevel(jValue.getAsString());
+    }
+
+    /**
+     * Returns the name of the first remote feeling factor whose id equals the given JSON id, or
+     * null if the id is missing, JSON null or unknown.
+     */
+    private String getRemoteFeelingFactorName(List<RemoteFeelingFactor> remoteFeelingFactors, JsonElement jId) {
+        if (jId == null || jId.isJsonNull()) {
+            return null;
+        }
+        for (RemoteFeelingFactor f : remoteFeelingFactors) {
+            if (new JsonPrimitive(f.getId()).equals(jId)) {
+                return f.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's "patient_measurement_feeling_factors" and the request body's
+     * "patient_measurement_feeling_factors_attributes"; if both keys are absent, the list comes
+     * back empty. A key that is present but not an array makes getAsJsonArray throw. Each server
+     * entry needs a "feeling_factor" object with "name" and a "value"; each request entry needs a
+     * "value" and is dropped when its "feeling_factor_id" does not resolve to a stored name.
      */
     private RealmList<FeelingFactor> getFeelingFactors(JsonObject jsonElement) {
         RealmList<FeelingFactor> feelingFactors = new RealmList<>();
@@ -74,7 +117,26 @@
                 feelingFactor.setComplaintType(jFeelingFactor.getAsJsonObject()
                         .get("feeling_factor").getAsJsonObject()
                         .get("name").getAsString());
-                feelingFactor.setComplaintLevel(getFeelingFactorComplaintLevel(jFeelingFactor.getAsJsonObject().get("value").getAsString()));
+                feelingFactor.setComplaintLevel(getFeelingFactorComplaintLevel(jFeelingFactor.getAsJsonObject().get("value")));
+                feelingFactors.add(feelingFactor);
+            }
+        }
+        JsonElement jFeelingFactorAttributes = jsonElement.get("patient_measurement_feeling_factors_attributes");
+        if (jFeelingFactorAttributes != null) {
+            // Request entries carry only the server id, so the name is looked up the way serialize
+            // found the id, just in the other direction.
+            RemoteFeelingFactorRepository remoteFeelingFactorRepository = new RemoteFeelingFactorRepository();
+            List<RemoteFeelingFactor> remoteFeelingFactors = remoteFeelingFactorRepository.getAllRemoteFeelingFactors();
+            for (JsonElement jFeelingFactorAttribute : jFeelingFactorAttributes.getAsJsonArray()) {
+                JsonObject jAttribute = jFeelingFactorAttribute.getAsJsonObject();
+                String complaintType = getRemoteFeelingFactorName(remoteFeelingFactors, jAttribute.get("feeling_factor_id"));
+                if (complaintType == null) {
+                    // Without a name there is no complaint type to store, so the entry is skipped.
+                    continue;
+                }
+                FeelingFactor feelingFactor = new FeelingFactor();
+                feelingFactor.setComplaintType(complaintType);
+                feelingFactor.setComplaintLevel(getFeelingFactorComplaintLevel(jAttribute.get("value")));
                 feelingFactors.add(feelingFactor);
             }
         }
@@ -84,10 +146,17 @@
     @Override
     public Measurement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Measurement measurement = new Measurement();
-        JsonObject jMeasurement = json.getAsJsonObject();
-        // "id", "value" and "value_type" must be present; a missing key makes get return null and
-        // the next call throws NullPointerException.
-        measurement.setRemoteId(jMeasurement.get("id").getAsLong());
+        JsonObject jRoot = json.getAsJsonObject();
+        // A request body as built by serialize has no "id" and nests everything under an object
+        // "measurement"; anything else is read as a server measurement.
+        boolean isRequestBody = !jRoot.has("id") && jRoot.has("measurement") && jRoot.get("measurement").isJsonObject();
+        JsonObject jMeasurement = isRequestBody ? jRoot.getAsJsonObject("measurement") : jRoot;
+        // For a server measurement "id", "value" and "value_type" must be present; a missing key
+        // makes get return null and the next call throws NullPointerException. A request body
+        // has no server id yet, so the remote id stays unset.
+        if (!isRequestBody) {
+            measurement.setRemoteId(jMeasurement.get("id").getAsLong());
+        }
         measurement.setValue(jMeasurement.get("value").getAsDouble());
         measurement.setValueType(jMeasurement.get("value_type").getAsString());
         // Only a JSON null remark becomes ""; a remark key that is missing altogether still
@@ -95,14 +164,27 @@
         measurement.setDescription(jMeasurement.get("remark").isJsonNull() ? "" : jMeasurement.get("remark").getAsString());
         // Joda turns the parsed instant into the default time zone, so the text below shows device
         // local time and drops the offset from the input.
-        DateTime measuredAt = ISODateTimeFormat.dateTimeParser().parseDateTime(jMeasurement.get("measured_at").getAsString());
+        DateTime measuredAt = parseMeasuredAt(jMeasurement.get("measured_at").getAsString());
         // Second precision only; for example "10:15:30.250+02:00" ends up as "10:15:30" in local
         // time, without fraction or offset.
         String timestamp = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(measuredAt);
         measurement.setTimestamp(timestamp);
-        measurement.setFeelingFactors(getFeelingFactors(json.getAsJsonObject()));
+        measurement.setFeelingFactors(getFeelingFactors(jMeasurement));
 
         return measurement;
+    }
+
+    /**
+     * Parses ISO timestamps from the server first and falls back to the layout serialize writes.
+     * Both results are in the default time zone; if neither parser accepts the text, the
+     * fallback's IllegalArgumentException is thrown.
+     */
+    private DateTime parseMeasuredAt(String measuredAt) {
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(measuredAt);
+        } catch (IllegalArgumentException e) {
+            return REQUEST_TIMESTAMP_FORMAT.parseDateTime(measuredAt);
+        }
     }
 
     @Override
@@ -151,7 +233,8 @@
                 jFeelingFactors.add(jfeelingFactor);
             }
         }
-        // Written under "..._attributes", a different key from the one deserialize reads.
+        // Written under "..._attributes", a different key from the server's; deserialize reads
+        // both, resolving these entries back to names by their ids.
         jMeasurement.add("patient_measurement_feeling_factors_attributes", jFeelingFactors);
         jParentMeasurement.add("measurement", jMeasurement);
         return jParentMeasurement;
